Once someone has signed in with Facebook, the app keeps their profile in its settings indefinitely, and there is no way to forget it. After a logout, screens such as the feedback form would still fill in the previous person's name and email. We need a way to drop the saved Facebook user completely, so the app behaves as if nobody had signed in, while leaving all other saved settings alone.

The saved user can be written and read but never taken back. getFacebookUser reads the string under FACEBOOK_USER_KEY and returns null only when that string is empty, which its comment ties to no user having been saved. The picture URL lives under a key of its own, PROFILE_PICTURE_KEY, and the first name, id and email are likewise kept separately from the JSON. The feedback form fills its fields from the first name and email, and the settings screen reads the email, so a stale profile is something people would actually see.

Because the data exists both as JSON and as separate fields, forgetting the JSON alone is not enough: getFacebookUser would return null while the name and email stayed behind. The knowledge of which keys make up a Facebook user belongs here, beside the code that reads and writes them, and the key constants are probably private anyway. So I want one public method, clearFacebookUser, that covers all five keys, and I leave the decision of when to call it to the logout flow.

I could overwrite each key with an empty string through saveString, and getFacebookUser would then return null. But that leaves five entries that look saved, and a getString call with a non-empty default would get the empty string instead of that default. Removing the keys restores the true unsaved state. Clearing the whole "app_prefs" store would be shorter but wrong, since unrelated strings such as the downloaded video resources are saved through the same helper. A small private removeStrings, taking the keys as varargs and using a single editor with one apply(), keeps the removal together and sits naturally next to getString.

Take a saved user of {"id":"10001","first_name":"Asha"}. Today getFacebookUser keeps returning a model for it, and the stored id stays "10001" until something overwrites it. After clearFacebookUser, the JSON read falls back to "" and getFacebookUser returns null, while reading the id with a default of "" gives "". If no user was ever saved, the call does nothing harmful, because removing an absent key from the editor is allowed. Signing in again afterwards simply writes the keys afresh.

A test should save a user with a picture and an email, clear it, and check that getFacebookUser is null and that all four field getters return an empty string. It should also save an unrelated string beforehand and confirm it survives, since that is what separates this from wiping the store. Existing callers see no difference until something calls the new method. Whether the logout path also has to end the Facebook session itself still needs checking there; this only deals with what the app has stored.

@@ -84,6 +84,20 @@
         return facebookUserString.equals("") ? null : gson.fromJson(facebookUserString, FacebookUserModel.class);
     }
 
+    /**
+     * Call on logout. Forgets the saved Facebook user: the raw JSON together with the picture URL,
+     * first name, id and email kept beside it. Afterwards getFacebookUser returns null and the
+     * field getters return "", as they do before any user is saved. Other strings are kept.
+     */
+    public static void clearFacebookUser(Context context) {
+        removeStrings(context,
+                FACEBOOK_USER_KEY,
+                PROFILE_PICTURE_KEY,
+                USER_FIRST_NAME_KEY,
+                USER_ID_KEY,
+                USER_EMAIL_KEY);
+    }
+
     public static void saveProfilePictureUrl(Context context, String imageUrl) {
         PrefUtils.saveString(context, PROFILE_PICTURE_KEY, imageUrl);
     }
@@ -109,6 +123,19 @@
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes keys written by saveString, so getString returns its default for them again. All
+     * keys go through one editor and are removed together; a key that was never saved is ignored.
+     */
+    private static void removeStrings(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        for (String key : keys) {
+            spe.remove(key);
+        }
+        spe.apply();
     }
 
     /**
